Text typed into the comment box is lost as soon as the user leaves the comments screen, so a half-written comment has to be typed again. Scrolling the list while writing also swaps the submit button for the comment count, although text is still waiting.

Unsent text should come back when the same item's comments are reopened, even after an app restart, and should go away once the comment is posted or the box is emptied. Submit should stay available while there is text. Whitespace alone does not count. Keep at most 50 unsent comments, each for 30 days.

The comment box has no memory beyond its own view. Nothing in the argument handling, the back press handling or the success callback copies the typed text anywhere, so when the user backs out of the screen the text goes with the view. The back press posts a CommentCountEvent, closes the keyboard and defers to super; a half-written comment is simply dropped.

The second half of the problem is in the focus listener. It decides between tvComment and tvCommentSubmit on hasFocus alone. The scroll listener clears focus as soon as a drag starts, so someone who writes a few words and scrolls back to reread a comment loses the submit button while the words are still in the box. They have to tap the box again to get it back. This matters more once text can be restored, because restored text arrives without focus and would sit beside a count label with no way to send it.

Take an item with type 1 and id 12, and the text "Nice lamp" typed but not sent. Today a drag leaves "Nice lamp" in the box, shows the count label and hides submit. If the user then goes back and opens the same comments again, the box starts out empty. With the new lines the drag leaves submit visible, leaving the screen stores the text under text_1_12 with a timestamp under time_1_12, and reopening puts "Nice lamp" back with submit showing.

I save in onPause rather than in onBackPressedSupport. Back is only one way out: the user can switch to another app and the process can die there, and the back handler never runs in that case. onPause comes before the view is destroyed on every normal exit, so the box can still be read, and one hook covers all the exits. Saving on each keystroke would be safer against a crash, but it means constant preference writes for little gain.

Instance state is the other obvious place, since the platform already offers it. It only helps when the system recreates the same screen, though, and not when the user backs out and returns later, which is the ordinary case here. A map in the companion object would survive leaving the screen but not a process restart. SharedPreferences gives both, and drafts are few and short, so a database would be out of proportion.

The key is made from mType and mId together, because an id is probably unique only within its type. handleArguments sets both, and I rely on it running before initView; the base class should be checked for that, although the fetch calls need the same values anyway. I do not put the user in the key. Someone can type before logging in, and a draft tied to an account would vanish at exactly the moment they log in to send it. The price is that two people sharing a device see the same unsent text, which I accept.

There is one trap in saving on pause. If the fragment is paused before the box has been filled, an empty box would be written over a good draft. So mDraftStore stays null until restoreDraft has read the stored text, and saveDraft does nothing while it is null. onDestroyView sets it back to null, so a recreated view has to go through the restore again before it may save.

Blank text is treated as no draft. CommentDraftStore.write removes the entry when the text is blank, so emptying the box and leaving really discards the draft, and a few stray spaces never come back later. The button uses the same test: with focus, submit shows as it does today, and without focus it shows only when the text is not blank. An empty, unfocused box therefore still shows the count label.

The focus listener alone is not enough to drive the button. When addCommentSuccess empties the box after a drag has already taken focus away, clearFocus changes nothing, the focus listener stays silent, and submit would remain on screen over an empty box. A TextWatcher that recomputes the choice after every text change closes that gap, and it also covers the moment the draft is restored. Both listeners go through bindCommentAction so the rule lives in one place.

addCommentSuccess must also remove the stored draft itself, not just empty the box. Suppose the user submits and switches away at once: onPause stores the text, then the success callback arrives. If the process dies before the next pause, the posted text would return as a draft and invite a duplicate. Removing the entry in the callback prevents that. If the screen is closed before the answer arrives, the callback probably never reaches this view and the draft stays; I prefer keeping text that may already be posted over losing text that was not.

Drafts must not accumulate forever. Each real write is followed by a prune that orders entries newest first and drops those beyond 50 as well as those older than 30 days. read applies the same age test, so an expired draft is never shown even if no write has cleaned it up yet. A missing timestamp reads as 0 and so counts as expired, which is the safe direction.

Age should count from the last change to the text, not from the last visit. write therefore returns early when the stored, unexpired text equals the new one; otherwise merely opening and closing the screen would renew an old draft each time. If the stored copy has expired and the user types the same words again, read returns null and the comparison fails, so the text is written with a fresh timestamp.

Callers are not affected. The screen is still created through CommentsFragment.instance with an id and a type, and CommentDeleteConsumer still finds mTempCommentId and mTempPos where it expects them. The new fields and helpers are private, and the store is private to this source file because no other screen needs it. The comments on dragging and focus have to change too, since losing focus no longer always brings back the count label.

Tests should pin down that text written for one type and id is read back for that pair and not for another with the same id, that blank text removes an entry, that the fifty-first draft pushes out the oldest, and that a draft past 30 days reads as null. On the screen itself, the cases worth checking are a drag with "Nice lamp" in the box keeping submit visible, a drag with an empty box bringing the count back, a pause before the restore leaving the stored draft alone, and a successful post leaving neither text nor a stored entry.

@@ -4,16 +4,22 @@
  * CommentsPresenter, and results come back through the CommentsView callbacks: refreshListData
  * replaces the list, loadMoreSuccess appends to it and deleteCommentSuccess removes one row. While
  * one of pull-to-refresh and load-more runs, the other is switched off. Changes in the loaded
- * comment count are posted on EventBus as CommentCountEvent for any listener.
+ * comment count are posted on EventBus as CommentCountEvent for any listener. Text that was typed
+ * but not sent is kept as a draft for its item, and is put back when the comments of that item are
+ * opened again.
  */
 package solvivan.org.homeba_cn.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import solvivan.org.homeba_cn.App
@@ -51,6 +57,11 @@
     internal var mTempPos = 0
     internal var mBottomDialog: BottomSheetDialog? = null
     internal var mDeleteConfirmDialog: AlertDialog? = null
+    /**
+     * Null until restoreDraft has filled the input, so that an input which was never filled cannot
+     * overwrite a stored draft.
+     */
+    private var mDraftStore: CommentDraftStore? = null
 
     companion object {
 
@@ -84,6 +95,23 @@
     }
 
     /**
+     * The draft is saved here because every way of leaving the screen passes through onPause while
+     * the input can still be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A view created later has to restore the draft again before it may save one.
+     */
+    override fun onDestroyView() {
+        mDraftStore = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both dialogs were built against the activity, so they are dismissed here rather than left
      * showing after the fragment detaches.
      */
@@ -129,27 +157,37 @@
         })
 
         initCommentView()
+        // The listeners are in place by now, so restored text also brings up the submit button.
+        restoreDraft(view.context)
     }
 
     private fun initCommentView() {
 
-        // Focusing the input swaps the count label for the submit button, and losing focus swaps
-        // them back.
-        etCommentContent.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tvComment.visibility = View.GONE
-                tvCommentSubmit.visibility = View.VISIBLE
-            } else {
-                tvComment.visibility = View.VISIBLE
-                tvCommentSubmit.visibility = View.GONE
-            }
-        }
+        // Focusing the input swaps the count label for the submit button. Losing focus swaps them
+        // back only if no text is waiting to be sent.
+        etCommentContent.setOnFocusChangeListener { _, hasFocus -> bindCommentAction(hasFocus) }
+
+        // The text can also change without a change of focus, when a draft is restored or when the
+        // input is emptied after a drag has already taken the focus away.
+        etCommentContent.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                bindCommentAction(etCommentContent.hasFocus())
+            }
+
+        })
 
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                // Starting a drag clears focus, which through the focus listener brings back the
-                // count label, and hides the keyboard.
+                // Starting a drag clears focus and hides the keyboard. Through the focus listener
+                // the count label comes back, unless there is unsent text in the input.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     etCommentContent?.clearFocus()
                     closeKeyBoard()
@@ -176,6 +214,34 @@
         }
     }
 
+    /**
+     * The submit button and the count label share one place. Submit is shown while the input has
+     * focus or holds unsent text, the count label otherwise.
+     */
+    private fun bindCommentAction(hasFocus: Boolean) {
+        val showSubmit = hasFocus || etCommentContent.text.isNotBlank()
+        tvComment.visibility = if (showSubmit) View.GONE else View.VISIBLE
+        tvCommentSubmit.visibility = if (showSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the draft of this item back into the input, with the cursor at its end. From here on
+     * saveDraft is allowed to write.
+     */
+    private fun restoreDraft(context: Context) {
+        val store = CommentDraftStore(context)
+        val draft = store.read(mType, mId)
+        if (draft != null) {
+            etCommentContent.setText(draft)
+            etCommentContent.setSelection(etCommentContent.text.length)
+        }
+        mDraftStore = store
+    }
+
+    private fun saveDraft() {
+        mDraftStore?.write(mType, mId, etCommentContent.text.toString())
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // The count is the number of rows loaded so far, not a server total.
         EventBus.post(CommentCountEvent(mType, adapter.data.size))
@@ -185,6 +251,9 @@
 
     override fun addCommentSuccess() {
 
+        // The draft may have been stored by onPause while the comment was on its way, so it is
+        // removed here as well and not only from the input.
+        mDraftStore?.remove(mType, mId)
         etCommentContent.setText("")
         etCommentContent.clearFocus()
 
@@ -301,3 +370,93 @@
         mBottomDialog?.show()
     }
 }
+
+/**
+ * Keeps unsent comment text, one draft for each pair of type and id. A draft takes two entries, its
+ * text and the time of its last change. Drafts are not tied to a user, so text typed before logging
+ * in is still there afterwards.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val mPreferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+
+        private const val FILE_NAME = "comment_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        private const val MAX_DRAFTS = 50
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L)
+    }
+
+    /**
+     * Returns null if there is no draft or if it is too old to be shown.
+     */
+    fun read(type: Int, id: Int): String? {
+        val item = itemKey(type, id)
+        // A missing time reads as 0 and therefore counts as expired.
+        val time = mPreferences.getLong(TIME_PREFIX + item, 0L)
+        if (isExpired(time, System.currentTimeMillis())) {
+            return null
+        }
+        return mPreferences.getString(TEXT_PREFIX + item, null)
+    }
+
+    /**
+     * Blank text removes the draft. Unchanged text is not written again, so that only a change of
+     * the text, and not a mere visit, renews its age.
+     */
+    fun write(type: Int, id: Int, text: String) {
+        if (text.isBlank()) {
+            remove(type, id)
+            return
+        }
+        if (text == read(type, id)) {
+            return
+        }
+        val item = itemKey(type, id)
+        mPreferences.edit()
+                .putString(TEXT_PREFIX + item, text)
+                .putLong(TIME_PREFIX + item, System.currentTimeMillis())
+                .apply()
+        prune()
+    }
+
+    fun remove(type: Int, id: Int) {
+        val item = itemKey(type, id)
+        mPreferences.edit()
+                .remove(TEXT_PREFIX + item)
+                .remove(TIME_PREFIX + item)
+                .apply()
+    }
+
+    /**
+     * Drops expired drafts and, beyond MAX_DRAFTS, the ones changed longest ago.
+     */
+    private fun prune() {
+        val now = System.currentTimeMillis()
+        val newestFirst = mPreferences.all
+                .filter { it.key.startsWith(TIME_PREFIX) && it.value is Long }
+                .map { Pair(it.key.removePrefix(TIME_PREFIX), it.value as Long) }
+                .sortedByDescending { it.second }
+
+        val editor = mPreferences.edit()
+        newestFirst.forEachIndexed { index, (item, time) ->
+            if (index >= MAX_DRAFTS || isExpired(time, now)) {
+                editor.remove(TEXT_PREFIX + item)
+                editor.remove(TIME_PREFIX + item)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isExpired(time: Long, now: Long): Boolean {
+        return now - time > MAX_AGE_MILLIS
+    }
+
+    private fun itemKey(type: Int, id: Int): String {
+        return "${type}_$id"
+    }
+}
